The race tests only check collisions where a rival sits in the player's own lane. Nothing confirms that a rival level with the player in a neighbouring lane passes without a hit. Nothing pins that each hit costs the same share of health and leaves the player racing until health runs out. The swipe test also never checks that moving left moves the player left on screen. Each hit case rebuilds the rival by hand, which makes new collision cases tedious to write. I want these gaps covered, with rival placement written once.

The hit test brings a rival into play by setting three fields on `race.Rivals[0]` by hand: `isActive`, `lane` and `point.y`. It does this twice. The second time it skips `lane` and relies on the value left from the first block. Any further collision case would have to repeat the same pattern, and a missed field would quietly test something other than what it claims. A small helper that puts the first rival on the road in a chosen lane, level with the player, serves every such case. It also makes the later cases read as their intent rather than as field writes.

I want the helper to set `point.y` from `race.Player.point.y` itself, not from a height passed in as a parameter. The existing tests read `point.y` into a `float` and also assign the literal 600 to it. Both would compile whether the field is a float or an int, so I cannot be sure a float argument could be assigned back to it. Copying the player's own `point.y` always matches the field's type. Every collision case so far starts level with the player anyway. The rival-entry test, which writes 600 directly, keeps its own writes.

With the helper, the hit test's first block becomes one call with the player's lane. It returns the `Car`, so the later `isHit` and `isActive` checks still name it. The second block becomes a call with the same lane. It sets `lane` again, which equals what the first block set, so the test behaves as before. Every existing assertion stays: the hit flag, the rival being freed, the 75 health, the end of the race, the return to `DefaultScreen` and the high score.

The first gap is the negative case. The collision rule is plainly lane plus height: the comment in the hit test says same lane and same y make a collision certain. Yet no test shows that lane alone is enough to avoid one. The rival-entry test moves the rival to `(race.Player.lane + 1) % 4` only to keep it out of the way, and it never asserts that no hit happens.

So the new case places the rival at the player's height in that neighbouring lane and runs one frame. It asserts that `isHit` stays false, that `Player.health` equals what it was before, and that `Player.isAlive` is still true. Then it moves the same rival into the player's lane at the player's height and runs another frame. The hit must now land, and health must fall to 75, the value the existing test already expects after one hit from the start. The first half alone would also pass if collisions were broken entirely. Pairing the two halves, with only the lane changed, isolates the lane as the deciding factor.

The second gap is the health step. Today one hit takes the player to 75, and a hit at 25 ends the race. Together these imply a start of 100 and a fixed cost of 25 per hit, but no test shows hits accumulating. A race where the second hit took 50 would pass the current suite.

The new case loops three times. Each pass places the rival in the player's lane at the player's height and runs one frame. It then asserts health of 100 minus 25 times the hit count and checks that the player is still alive. In concrete values, health goes 75, 50, 25, and `isAlive` stays true throughout. The existing test then covers the fourth hit, from 25, ending the race. The loop reuses one rival whose `isHit` is already true after the first pass. The existing hit test shows that a second hit on the same rival still counts, so this should hold.

For the swipe test, the rightward case already checks both the lane number and that `point.x` grew past the starting value. The leftward case only checks that the lane stops at 0. Lane 0 lies left of lane 1, where the race starts and where `x` was recorded. So after the four left swipes, `point.x` should be below `x`. The rightward assertion runs straight after a swipe with no extra frames, so the position evidently follows the lane without waiting. The same should hold on the way left.

I leave the rival-entry test alone. Its rival is activated by distance, not by hand, which is the point of that test. Forcing it through the helper would hide exactly what it checks. The helper always uses `Rivals[0]`, matching every hand placement in the file. I see no need for an index parameter until a case needs a second rival, and I would rather not guess how rivals after the first take part in collisions.

Some edge cases. The neighbouring lane wraps to 0 when the player is in lane 3, but the player starts in lane 1, so it is lane 2 here. The negative case asserts nothing about `isActive` after its frame. The rival has moved down from the player's height, and I do not know the player's exact y relative to the 470-pixel screen, so whether it is still on screen is not something I should pin. The health comparisons use a delta of 0, as the existing one does, since 25-step values are exact in floating point.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no assertion is dropped or loosened. The new cases need no imports beyond those already present, since `Car` is already used in the hit test.

@@ -47,6 +47,19 @@
 		touch(MotionEvent.ACTION_UP, 160 + dx, 300);
 	}
 
+	/**
+	 * Brings the first rival onto the road in the given lane, level with the player, as if it had
+	 * just come down to the player's height; the next frame moves it and checks it for a hit.
+	 */
+	private Car rivalLevelWithPlayer(int lane)
+	{
+		Car rival = race.Rivals[0];
+		rival.isActive = true;
+		rival.lane = lane;
+		rival.point.y = race.Player.point.y;
+		return rival;
+	}
+
 	@Test
 	public void swipesChangeLaneWithinTheFourLanes()
 	{
@@ -64,6 +77,8 @@
 		for (int i = 0; i < 4; i++)
 			swipe(-40);
 		assertEquals(0, race.Player.lane);
+		// Lane 0 lies left of lane 1, where the race started.
+		assertTrue(race.Player.point.x < x);
 	}
 
 	@Test
@@ -94,11 +109,8 @@
 	@Test
 	public void hitsTakeHealthUntilTheRaceEnds()
 	{
-		Car rival = race.Rivals[0];
-		rival.isActive = true;
-		rival.lane = race.Player.lane;
 		// Same lane and same y make a collision certain on the next frame.
-		rival.point.y = race.Player.point.y;
+		Car rival = rivalLevelWithPlayer(race.Player.lane);
 		frames(1);
 		assertTrue(rival.isHit);
 		assertFalse(rival.isActive);
@@ -106,12 +118,42 @@
 
 		// With 25 health left, the next hit ends the race.
 		race.Player.health = 25;
-		rival.isActive = true;
-		rival.point.y = race.Player.point.y;
+		rivalLevelWithPlayer(race.Player.lane);
 		frames(1);
 		assertFalse(race.Player.isAlive);
 		assertTrue(runUntil(DefaultScreen.class) instanceof DefaultScreen);
 		// The high score is the distance cut down to an int.
 		assertEquals((int) race.Player.distanceTravelled, Global.getInstance().global_highScore_value);
 	}
+
+	@Test
+	public void aRivalInANeighbouringLanePassesWithoutAHit()
+	{
+		float health = race.Player.health;
+		// Level with the player but one lane over: only the lane keeps them apart.
+		Car rival = rivalLevelWithPlayer((race.Player.lane + 1) % 4);
+		frames(1);
+		assertFalse(rival.isHit);
+		assertEquals(health, race.Player.health, 0);
+		assertTrue(race.Player.isAlive);
+
+		// The same rival moved into the player's lane at the same height does hit.
+		rivalLevelWithPlayer(race.Player.lane);
+		frames(1);
+		assertTrue(rival.isHit);
+		assertEquals(75, race.Player.health, 0);
+	}
+
+	@Test
+	public void eachHitTakesTheSameShareOfHealth()
+	{
+		// Three hits leave 75, 50 and 25; the fourth, from 25, is the one that ends the race.
+		for (int hits = 1; hits <= 3; hits++)
+		{
+			rivalLevelWithPlayer(race.Player.lane);
+			frames(1);
+			assertEquals(100 - 25 * hits, race.Player.health, 0);
+			assertTrue(race.Player.isAlive);
+		}
+	}
 }
